The classification badge paints every layer with one shared Paint, and each layer relies on whatever the one before it left behind. Several problems follow from that:

- The outline of the backing shape follows an empty rectangle unless the fill is drawn.
- The outline has no colour of its own.
- The text is stroked with a leftover width, so its weight changes with the other settings and even between frames.
- Most setters never repaint.
- The geometry comes from the measured size rather than the size the view is laid out with.

Each layer should look the same whatever else is switched on. The outline should get a selectable colour, black by default and grey while disabled. The backing shape should be filled exactly to its bounds. The text should be filled without a stroke. Every setter that changes the picture should repaint at once.

Today onDraw is one long method that walks through five layers in order: connectors, butt fill, outline, inner circle and text. All five share the single `paint` field. Some steps set style, stroke width and colour, and some set only part of that. The comment on the connector block says it outright: anything a step does not set carries over from the step before. Because `paint` is a field, "the step before" also includes the last step of the previous frame. The picture can therefore depend on draw history as well as on the current settings.

The clearest failure is the outline. `outerOval` is set only inside the `buttFillColor != Color.TRANSPARENT` branch, yet the `drawButt` branch draws its arc on `outerOval` too. With a transparent butt fill, the arc follows whatever rectangle was last stored, or the empty rectangle the field starts with. That is exactly the edit-mode preview setup: the constructor resets the butt fill to 0 and turns `drawButt` on. Take a 120 by 80 view. The arc should run along 1.5, 1.5, 118, 78, but it collapses to nothing and only the two straight edge lines appear.

The outline colour is not set anywhere. In the first frame of the preview it is the constructor's black. In later frames it is whatever the text step left, which is `texColor`, or `Color.DKGRAY` if the view was disabled. When a butt fill is drawn, the outline takes the fill colour, so it lies invisibly on top of the shape it is meant to outline.

The text step uses FILL_AND_STROKE but never sets a stroke width, so the glyph weight depends on which layer happened to run last. When the inner circle is drawn, the width is `roundBorderWidth`, which is 3 by default. With no inner circle and connectors on, it is `connectorWidth`. With neither, it falls back to an earlier frame's value. The butt fill has the same problem. In the selector setup, the butt fill is `Color.GRAY` and the connectors are 2 dp wide. Say that comes to 6 px: the oval is then stroked 6 px wide on top of `outerOval` and spills 3 px beyond it. The outline, if it were switched on, would follow the nominal oval rather than the painted one.

I could fix each symptom in place by adding a `setStrokeWidth` here and moving an `outerOval.set` there. That would leave the same structure, where the next person adding a layer has to know what every earlier layer leaves on the paint. Instead I split drawing into one method per layer, each of which sets everything it draws with. onDraw then becomes a short sequence of calls:

- `updateGeometry` builds `innerOval`, `outerOval` and `butt` from the current size.
- `drawConnectors`, `drawButtFill`, `drawButtOutline`, `drawInnerCircle` and `drawText` each read those shapes.

The bodies keep their existing `if` guards and arithmetic, so the logic I am not trying to change stays recognisable. Geometry is rebuilt on every draw, not in a size callback. The result depends on `showButtonBevel` and `buttonButtOnLeft` as well as on size, and recomputing three small rectangles per frame costs nothing worth caching. With that, `outerOval` is always valid when the outline needs it.

For the text, I add a second Paint, `textPaint`. The constructor gives it anti-aliasing, left alignment, fake bold and FILL style, and drawText sets only colour and size. This is better than resetting `paint` at the start of the text step. Keeping text settings out of the shape paint means the old `setFlags(Paint.ANTI_ALIAS_FLAG)` call no longer wipes the shape paint's flags on each frame. It also means shape stroke widths cannot reach the glyphs. The text is now never stroked, which makes it lighter than today when an inner circle is drawn with a border width of 3. That difference is intended: the weight becomes constant, and the task says so.

The centring arithmetic is kept as it is. For height 80 with bounds top -20 and bottom 0, mTextMeasureY is 50 and the baseline is 50 - 20 - 0 + 20 = 50, the same as before.

The butt fill now uses FILL with stroke width 0, so the rectangle and oval sit exactly on `butt` and `outerOval`. In the 6 px example, the grey oval shrinks back by 3 px on each side to the rectangle it is declared with. While the view is disabled, the fill colour still becomes `Color.TRANSPARENT`, which draws nothing, so the disabled look does not change. The `buttonFillColor` override for the oval stays as it is. Nothing in the class sets it, but I am not removing anything for looking unused.

The outline gets its own colour field, black by default, plus a public setter that repaints. Black is what the preview showed in its first frame, so layout previews look as before, with the arc now actually drawn. While disabled, the outline uses `DISABLED_COLOR`, matching how the inner circle's border already behaves. The hard-coded 3 for the outline stroke becomes a named constant `OUTLINE_WIDTH`. `edgeOffset` is computed from that constant rather than read back from the paint. It is still 4, so the bottom edge line stays 4 px above the view's bottom.

The connectors already set style, width and colour, so their behaviour does not change. They only lose the locals `t` and `b` and read `innerOval.top` and `innerOval.bottom` instead, which hold the same values. With a circle top of 10 and a border of 3, the inbound line still stops at y 7.

The inner circle step already set everything it uses and moves unchanged into its own method. It still tests only the alpha byte, so 0x00FFFFFF skips the fill and the border.

Repainting is the second half of the problem. Today `setDrawRoundBorder`, `setTextColor`, both connector colour setters, `setConnectorWidth`, `setRoundBorderColor`, `setRoundBorderWidth`, `setShowButtonBevel`, `setButtonButtOnLeft` and `setCanvasTextSize` only store their value. The comment above `setDrawRoundBorder` even documents that the change waits for a redraw triggered elsewhere. The selector mostly gets away with this because it pairs those calls with `setText` or `setInnerFillColor`, which do invalidate. That is accidental, so every setter that affects the picture now calls invalidate. `setCategory` is left alone because onDraw never reads it. Redundant invalidations within one binding pass are merged by the framework into a single frame, so calling it from each setter is cheap.

The size source also changes. onMeasure currently stores `getMeasuredWidth` and `getMeasuredHeight`, but a parent can lay the view out with bounds that differ from the measurement. The canvas then covers the real bounds while the shapes are computed from a different size. onSizeChanged reports the size the view actually gets, so it replaces the onMeasure override, and the measure pass falls back to the superclass. The 100 by 100 defaults still apply before the first layout. A height of 0 still returns early, which now happens at the very top of onDraw, before isEnabled is read. That makes no difference to the outcome.

Callers keep every method they use today with the same signature. Layouts that never turn on `drawButt` see three differences: a backing oval no wider than its declared bounds, unstroked text, and immediate repaints.

A test should render into a Bitmap-backed Canvas. It should check that with a transparent butt fill and `drawButt` on, pixels along the left-hand arc of a 120 by 80 view are black. It should also check that drawing the same configuration twice gives identical bitmaps, that a disabled view paints the outline in light grey, and that calling `setTextColor` alone marks the view dirty.

@@ -2,9 +2,11 @@
  * Paints a classification badge straight onto the canvas instead of using an image. It can draw
  * vertical connector lines above and below, a backing shape made of a half-view rectangle plus a
  * full oval, an outline of that shape, an inner circle with a border, and centred bold text.
- * Setters store colours and flags, and some of them call invalidate. onMeasure caches the size
- * that onDraw builds all of its geometry from. While the view is disabled, fills are drawn
- * transparent and connectors and text turn dark grey.
+ * Each layer is drawn by its own method that sets every paint property it relies on, so no layer
+ * depends on what was drawn before it or in an earlier frame. Every setter that changes the
+ * picture calls invalidate. onSizeChanged stores the size that all geometry is built from. While
+ * the view is disabled, fills are drawn transparent, connectors and text turn dark grey and the
+ * outline turns light grey.
  */
 package com.solvenix.support;
 
@@ -29,6 +31,10 @@
      * the result to both minimum height and minimum width.
      */
     private static final int MIN_HEIGHT_WIDTH = 30;
+    /**
+     * Stroke width of the outline of the backing shape.
+     */
+    private static final int OUTLINE_WIDTH = 3;
     private static int DISABLED_COLOR = Color.LTGRAY;
     private final RectF butt = new RectF(), innerOval = new RectF(), outerOval = new RectF();
     private final Rect textBounds = new Rect();
@@ -39,12 +45,21 @@
     private int buttFillColor = Color.GREEN;
     private int innerFillColor = Color.YELLOW;
     /**
-     * width and height default to 100 until onMeasure stores the measured size, and every shape in
-     * onDraw is computed from them rather than from getWidth or getHeight. connectorWidth starts
-     * at 0, which turns the connector lines off.
+     * width and height default to 100 until onSizeChanged stores the size the view is given, and
+     * every shape in onDraw is computed from them rather than from getWidth or getHeight.
+     * connectorWidth starts at 0, which turns the connector lines off.
      */
     private int width = 100, height = 100, connectorWidth;
+    /**
+     * Shared by the shape layers; each layer sets the style, stroke width and colour it draws
+     * with before drawing.
+     */
     private final Paint paint = new Paint();
+    /**
+     * Used only for the text, so text settings never reach the shapes and shape settings never
+     * reach the text.
+     */
+    private final Paint textPaint = new Paint();
     private String text = "?";
     private boolean drawRoundBorder = true;
     private float canvasTextSize;
@@ -59,6 +74,10 @@
     private TripCategoryEnum category;
     private boolean showButtonBevel = true;
     private boolean drawButt;
+    /**
+     * Colour of the outline drawn when drawButt is set. Black by default.
+     */
+    private int buttOutlineColor = Color.BLACK;
     private int buttonFillColor;
 
     public DriveListViewClassificationButton(Context context) {
@@ -74,6 +93,10 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setFakeBoldText(true);
         setButtFillColor(0);
         int dp = AndroidLayoutUtil.toDips(context, MIN_HEIGHT_WIDTH);
         setMinimumHeight(dp);
@@ -105,10 +128,12 @@
 
     public void setCanvasTextSize(int sizeSp) {
         canvasTextSize = AndroidLayoutUtil.toFloatSps(getContext(), sizeSp);
+        invalidate();
     }
 
     public void setButtonButtOnLeft(boolean buttonButtOnLeft) {
         this.buttonButtOnLeft = buttonButtOnLeft;
+        invalidate();
     }
 
     /**
@@ -137,26 +162,50 @@
     }
 
     /**
-     * Caches the measured size for onDraw; before the first measure, onDraw works with the 100 by
-     * 100 defaults.
-     */
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        height = getMeasuredHeight();
-        width = getMeasuredWidth();
+     * Sets the colour of the outline drawn when setDrawButt(true) is in effect. While the view is
+     * disabled the outline is drawn in DISABLED_COLOR instead.
+     */
+    public void setButtOutlineColor(int buttOutlineColor) {
+        this.buttOutlineColor = buttOutlineColor;
+        invalidate();
+    }
+
+    /**
+     * Stores the size the view is laid out with for onDraw; before the first layout, onDraw works
+     * with the 100 by 100 defaults.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
     }
 
     public void setShowButtonBevel(boolean showButtonBevel) {
         this.showButtonBevel = showButtonBevel;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean enabled = isEnabled();
-        // A measured height of zero leaves nothing to draw.
+        // A height of zero leaves nothing to draw.
         if (height == 0) {
             return;
         }
+        boolean enabled = isEnabled();
+        updateGeometry();
+        drawConnectors(canvas, enabled);
+        drawButtFill(canvas, enabled);
+        drawButtOutline(canvas, enabled);
+        drawInnerCircle(canvas, enabled);
+        drawText(canvas, enabled);
+    }
+
+    /**
+     * Rebuilds innerOval, outerOval and butt from the current size. Every layer reads its shape
+     * from these, so the outline follows the oval even when no fill is drawn.
+     */
+    private void updateGeometry() {
         float mCenterX = width / 2f;
         float mCenterY = height / 2f;
 
@@ -173,42 +222,55 @@
         }
 
         float r = (minSide / 2f) - innerPadding;
-        float t = mCenterY - r;
-        float l = mCenterX - r;
-        float b = mCenterY + r;
-        float ri = mCenterX + r;
-        // draw line up to top of shape...
-
+        innerOval.set(mCenterX - r, mCenterY - r, mCenterX + r, mCenterY + r);
+        // The oval is inset 1.5 px at top and left and 2 px at right and bottom. It is set on
+        // every draw, whether or not the backing shape is filled, so the outline always has a
+        // real rectangle to follow.
+        outerOval.set(1.5f, 1.5f, width - 2, height - 2);
+        // The rectangle fills the half of the view on the butt side.
+        if (buttonButtOnLeft) {
+            butt.set(0, 0, width / 2f, height);
+        } else {
+            butt.set(width / 2f, 0, width, height);
+        }
+    }
+
+    /**
+     * Draws the vertical lines above and below the inner circle. A connector width of 0 turns
+     * both off, and a transparent colour turns one off.
+     */
+    private void drawConnectors(Canvas canvas, boolean enabled) {
+        float mCenterX = width / 2f;
         if (connectorWidth > 0) {
-            // One Paint object is reused for every layer, so each step sets the style, width and
-            // colour it needs; anything a step does not set carries over from the step before.
+            // Each layer sets the style, width and colour it draws with, so nothing carries over
+            // from another layer or from the previous frame.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(connectorWidth);
             if (inboundConnectorColor != Color.TRANSPARENT) {
                 paint.setColor(enabled ? inboundConnectorColor : Color.DKGRAY);
                 // The inbound line runs from the top edge to the circle top minus the border
-                // width. With t 10 and border 3 it stops at y 7, just short of the border stroke.
-                canvas.drawLine(mCenterX, 0, mCenterX, t - roundBorderWidth, paint);
+                // width. With a circle top of 10 and border 3 it stops at y 7, just short of the
+                // border stroke.
+                canvas.drawLine(mCenterX, 0, mCenterX, innerOval.top - roundBorderWidth, paint);
             }
 
             if (outboundConnectorColor != Color.TRANSPARENT) {
                 paint.setColor(enabled ? outboundConnectorColor : Color.DKGRAY);
-                canvas.drawLine(mCenterX, b + roundBorderWidth, mCenterX, height, paint);
-            }
-        }
-
+                canvas.drawLine(mCenterX, innerOval.bottom + roundBorderWidth, mCenterX, height,
+                        paint);
+            }
+        }
+    }
+
+    /**
+     * Fills the backing shape: the butt rectangle plus the full outer oval in the same colour,
+     * square on the butt side and round on the other. Both are filled without a stroke, so their
+     * edges sit exactly on butt and outerOval.
+     */
+    private void drawButtFill(Canvas canvas, boolean enabled) {
         if (buttFillColor != Color.TRANSPARENT) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-            // The rectangle fills one half of the view and the oval below covers the whole view in
-            // the same colour, giving a shape that is square on the butt side and round on the
-            // other.
-            if (buttonButtOnLeft) {
-                butt.set(0, 0, width / 2f, height);
-            } else {
-                butt.set(width / 2f, 0, width, height);
-            }
-
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
             paint.setColor(enabled ? buttFillColor : Color.TRANSPARENT);
             canvas.drawRect(butt, paint);
             // A non-transparent buttonFillColor replaces the paint colour for the oval only; the
@@ -216,23 +278,23 @@
             if (buttonFillColor != Color.TRANSPARENT) {
                 paint.setColor(enabled ? buttonFillColor : Color.TRANSPARENT);
             }
-
-            // The oval is inset 1.5 px at top and left and 2 px at right and bottom. outerOval is
-            // set only here, so the outline step below reuses the last rectangle set, or an empty
-            // one before any fill has run.
-            outerOval.set(1.5f, 1.5f, width - 2, height - 2);
             canvas.drawArc(outerOval, 0, 360, true, paint);
         }
-
-        // The outline uses whatever colour earlier steps left on the paint. With the butt on the
-        // left, the arc starts at 270 degrees (top) and sweeps 180 clockwise through the right
-        // side; otherwise it starts at 90 (bottom) and sweeps through the left side.
+    }
+
+    /**
+     * Outlines the backing shape in buttOutlineColor, or DISABLED_COLOR while the view is disabled.
+     * With the butt on the left, the arc starts at 270 degrees (top) and sweeps 180 clockwise
+     * through the right side; otherwise it starts at 90 (bottom) and sweeps through the left side.
+     */
+    private void drawButtOutline(Canvas canvas, boolean enabled) {
         if ((drawButt)) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3);
-            // edgeOffset is 3 + 1 = 4, so the bottom edge line is drawn 4 px above the view's
-            // bottom.
-            float edgeOffset = paint.getStrokeWidth() + 1;
+            paint.setStrokeWidth(OUTLINE_WIDTH);
+            paint.setColor(enabled ? buttOutlineColor : DISABLED_COLOR);
+            // edgeOffset is OUTLINE_WIDTH + 1 = 4, so the bottom edge line is drawn 4 px above
+            // the view's bottom.
+            float edgeOffset = OUTLINE_WIDTH + 1;
 
             if (buttonButtOnLeft) {
                 canvas.drawArc(outerOval, 270, 180, false, paint);
@@ -244,9 +306,13 @@
                 canvas.drawLine(width / 2f, height - edgeOffset, width, height - edgeOffset, paint);
             }
         }
-
-        innerOval.set(l, t, ri, b);
-
+    }
+
+    /**
+     * Fills the inner circle and draws its border. Style, stroke width and colour are set here
+     * for both, independent of the layers drawn before.
+     */
+    private void drawInnerCircle(Canvas canvas, boolean enabled) {
         // Only the alpha byte is tested. A colour such as 0x00FFFFFF is skipped together with its
         // border, while any colour with non-zero alpha is drawn.
         if ((innerFillColor & 0xFF000000) != 0) {
@@ -262,23 +328,23 @@
                 canvas.drawArc(innerOval, 0f, 360f, false, paint);
             }
         }
-
+    }
+
+    /**
+     * Draws the text centred in the view with textPaint, which is filled and fake bold and never
+     * stroked, so the glyph weight does not depend on the shapes drawn before it.
+     */
+    private void drawText(Canvas canvas, boolean enabled) {
         if (text != null && !text.isEmpty()) {
-            // With FILL_AND_STROKE the glyphs are also stroked with the width left from the
-            // earlier steps.
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor( enabled ? texColor : Color.DKGRAY);
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setFakeBoldText(true);
-            paint.setTextSize(canvasTextSize);
+            textPaint.setColor(enabled ? texColor : Color.DKGRAY);
+            textPaint.setTextSize(canvasTextSize);
             // The width from measureText centres the text horizontally, and the height from
             // getTextBounds centres it vertically. The baseline works out to (height + textHeight)
             // / 2 - textBounds.bottom: for height 80 and bounds top -20, bottom 0, the baseline is
             // 50 and the glyphs span 30 to 50, centred on 40.
-            int textWidth = (int) paint.measureText(text);
-
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            int textWidth = (int) textPaint.measureText(text);
+
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
             int textHeight = textBounds.height();
 
             float mTextMeasureX = (width - textWidth) / 2f;
@@ -286,7 +352,7 @@
 
             float bottom = textBounds.bottom;
             float top = mTextMeasureY - textHeight - bottom;
-            canvas.drawText(text, mTextMeasureX, top + textHeight, paint);
+            canvas.drawText(text, mTextMeasureX, top + textHeight, textPaint);
         }
     }
 
@@ -296,15 +362,17 @@
     }
 
     /**
-     * This and the setters below store the value without calling invalidate, so the change appears
-     * on the next redraw triggered elsewhere.
+     * Like every setter here that changes the picture, this calls invalidate so the change shows
+     * on the next frame.
      */
     public void setDrawRoundBorder(boolean drawRoundBorder) {
         this.drawRoundBorder = drawRoundBorder;
+        invalidate();
     }
 
     public void setTextColor(int texColor) {
         this.texColor = texColor;
+        invalidate();
     }
 
     /**
@@ -320,18 +388,22 @@
 
     public void setOutboundConnector(int outboundConnectorColor) {
         this.outboundConnectorColor = outboundConnectorColor;
+        invalidate();
     }
 
     public void setInboundConnector(int connectorColorIn) {
         this.inboundConnectorColor = connectorColorIn;
+        invalidate();
     }
 
     public void setConnectorWidth(int connectorWidth) {
         this.connectorWidth = connectorWidth;
+        invalidate();
     }
 
     public void setRoundBorderColor(int roundBorderColor) {
         this.roundBorderColor = roundBorderColor;
+        invalidate();
     }
 
     public int getRoundBorderColor() {
@@ -340,5 +412,6 @@
 
     public void setRoundBorderWidth(int roundBorderWidth) {
         this.roundBorderWidth = roundBorderWidth;
+        invalidate();
     }
 }
